Resetting a server from its logical server object does not work. The dialog comes up and already picks its hint text by looking up the machine behind the logical server, but after the user confirms, the action fails with an "Invalid Object" exception. We want the reset to work on logical servers too, alone or several together. The dialog should show which machine each one runs on, give the hints for every kind of hardware involved, and name the machines in its title and success message. A selection that cannot be reset should be refused before the user is asked anything.

The dialog and the submission disagree about what this action accepts. `isRack` takes a `ServerMo`, follows its pn dn through `ServerUtil.syncGlobalFindMo` and tests the physical object it gets back. That is code written for a logical server as the primary object. The loop that prepares client copies, however, accepts only two class ids, the blade and the rack unit, and throws for everything else. So a logical server gets a dialog with a carefully chosen hint and then an exception once the user says OK.

Take a logical server with dn `org-root/ls-web1` whose pn dn is `sys/chassis-1/blade-3`. Today `isRack` finds the blade and returns false, so the dialog shows the text for `MSG_RESET_SERVER_2`. After OK, the loop looks at the logical server itself, sees a class id that is neither blade nor rack unit, and throws a `RuntimeException` with the message `Invalid Object: (org-root/ls-web1)`. The blade is found once and then forgotten.

The cure is to do the lookup once, for every selected object, and let everything after it work with the result. With the same input, the selection resolves to `sys/chassis-1/blade-3`, the title is formatted from that blade, the dialog carries a row reading `org-root/ls-web1 -> sys/chassis-1/blade-3`, and the loop receives the blade. From there the existing path applies: a server copy is swapped for a client copy by dn, just as for a blade picked directly.

I could instead leave the logical server in the list and swap it for its machine inside the loop, next to the swap from server copy to client copy. That is the smaller change, but it comes too late. The title and the hints are built before the loop, so they would still speak about something other than what gets reset, and a logical server with no machine behind it would only be discovered after the user has answered.

I also think about sending the power request on the `ServerMo` itself. The property written here is `PhysicalMo.PROP_ID_ADMIN_POWER`, which by its name belongs to the physical object, and nothing in this code suggests the logical object takes it. Resolving to the physical machine keeps the request in the form the server already receives, so no message format changes.

Gathering the selection stays as it is: the primary goes first, then the live extra objects from `otherMos` under the primary's class id. Because that map is keyed by class id, picking several logical servers gives a list of logical servers, and picking blades gives blades. I give this step a method of its own, `collectSelectedMos`, and `reset` starts from its result. The comment there about each server being submitted once becomes one about each object being resolved once, since submission now depends on the resolved list.

The resolved pair needs to stay together, because the dialog has to say which logical server leads to which machine. A small private holder, `ResetTarget`, keeps the selected object and the server, and `isLogical` simply asks whether the two differ. For a blade or rack unit picked directly both are the same object. A separate list of the servers alone then feeds the title, the loop and the success text, and it leaves out a server that is already in it.

The hint text needs more than a changed argument. Today one boolean from the primary object decides for the whole selection. Suppose the user picks two logical servers, the first on a blade and the second on `sys/rack-unit-2`. `isRack` returns false, so only the `MSG_RESET_SERVER_2` text appears and the rack hint is lost. Counting rack units in the resolved list gives 1 out of 2: since 1 is less than 2 the first hint is added, and since 1 is greater than 0 the rack hint is added as well.

For directly selected hardware the same count reproduces the present dialog. One blade gives 0 of 1, so only `MSG_RESET_SERVER_2` shows; one rack unit gives 1 of 1, so only `MSG_RESET_SERVER_2_RACK` shows. The list of machines is not added at all when no target is logical, so those users see nothing new. I reuse the existing text keys and build the rows from dns only, which avoids depending on a message key that may not be defined.

A large selection could make the dialog taller than the screen if each row were a label. I put the rows in a `JList` inside a `JScrollPane` and cap the visible rows at eight. Three logical servers give three visible rows; twenty give eight and a scroll bar. This matters for a dialog that warns before a reset, because the OK and Cancel buttons have to stay reachable.

A logical server without a machine is the main failure case. `isRack` already treats a null result from `syncGlobalFindMo` as possible, so I rely on the same outcome: a null server fails the class check and the action throws `Invalid Object` with the dn of the selected object. Using the selected object's dn is deliberate, because there may be no server dn to report and the logical server is what the user recognises. One bad entry refuses the whole selection, which matches the strictness of the present loop.

Moving that check ahead of the dialog changes the timing for any unsupported object, not only logical ones: the exception now comes without a question first. I think that is right, since an answer that cannot be acted on is worth nothing. It also separates checking from preparing. At present the check shares a loop with the swap to client copies, so a bad third entry is noticed only after the first two have been through that loop.

Each selection is resolved once and the result is kept while the dialog is open. If a logical server moves to another machine in the meantime, the reset goes to the machine shown in the row the user confirmed, which I prefer to silently hitting a different one. Two points still have to be checked against a live system: that the lookup stays quick enough when many logical servers are selected, as it runs once per entry, and that `CdmeMit` hands out a client copy for a machine reached this way. Callers are unaffected: `ActionMeta` creates the action with its no-argument constructor, and that and `reset` keep their form.

A test should pin down the resolution first: a blade resolves to itself and yields no rows, a logical server resolves to its machine, and one without a machine throws with its own dn before any dialog appears. Next, the mixed case of one blade and one rack unit should produce both hints, while a single rack unit produces only its own. Finally, the submitted request for `org-root/ls-web1` should hold an entry keyed by `sys/chassis-1/blade-3` and none for the logical server.

@@ -1,11 +1,13 @@
 /*
  * Asks the user how to reset one or more compute servers, then submits one request that sets each
- * server's admin power state. `reset` builds the server list from this action's primary object
- * plus any live weakly held objects that share its class id. It shows a dialog with a
- * power-cycle/graceful-restart choice and a wait checkbox. On OK it writes the chosen state onto
+ * server's admin power state. `collectSelectedMos` builds the selection from this action's primary
+ * object plus any live weakly held objects that share its class id. `resolveTargets` then turns
+ * each selected object into the blade or rack unit to reset: hardware stands for itself, a logical
+ * server is followed to the machine it runs on, and anything else is refused before the user is
+ * asked. `reset` shows a dialog with a power-cycle/graceful-restart choice and a wait checkbox,
+ * listing the machine behind each logical server. On OK it writes the chosen state onto
  * client copies, submits them together in a hierarchical `ConfMosMe` through `Worker.post`, and
- * reverts every copy in a `finally` block. `isRack` only selects which intro text the dialog
- * shows.
+ * reverts every copy in a `finally` block.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -38,8 +40,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +51,12 @@
 {
    public static final int ID = 21615;
    private static final Report logger = Report.getReport(ActionResetServerImp.class);
+
+   /**
+    * Most rows of the logical server list shown at once; longer lists scroll, so the dialog
+    * buttons stay on the screen.
+    */
+   private static final int MAX_VISIBLE_ROWS = 8;
 
    /**
     * Rebuilt on every `reset` call and read only after the dialog closes, to pick one of four
@@ -64,7 +74,10 @@
    reset();
 }
 
-public void reset()
+/**
+ * Returns the objects the user selected, exactly as selected: hardware or logical servers.
+ */
+private List<Mo> collectSelectedMos()
 {
    Mo lMo1 = getMo(null);
 
@@ -84,7 +97,7 @@
          Mo lMo2 = otherMo.get();
 
          // Cleared weak references and objects already in the list (by `contains`) are skipped, so
-         // each server is submitted once.
+         // each object is resolved once.
          if (lMo2 != null && !lAllMos.contains(lMo2))
          {
             lAllMos.add(lMo2);
@@ -92,15 +105,32 @@
       }
    }
 
+   return lAllMos;
+}
+
+public void reset()
+{
+   // Resolved once, before the dialog: an unusable selection throws without asking the user, and
+   // the machines shown in the dialog are the ones that are reset.
+   List<ResetTarget> lTargets = resolveTargets(collectSelectedMos());
+   List<Mo> lServers = getServers(lTargets);
+
    String lIntro1 = I18N.loadStringFromKey("MSG_RESET_SERVER_1");
-   String lIntro2 = isRack() ? I18N.loadStringFromKey("MSG_RESET_SERVER_2_RACK") : I18N.loadStringFromKey("MSG_RESET_SERVER_2");
    String lIntro3 = I18N.loadStringFromKey("MSG_RESET_SERVER_3");
-   String lTitle = I18N.formatStringMos("MSG_RESET_SERVERS_DIALGO", lAllMos);
+   String lTitle = I18N.formatStringMos("MSG_RESET_SERVERS_DIALGO", lServers);
 
    JPanel lDialogComponent = new JPanel();
 
    lDialogComponent.setLayout(new MigLayout("wrap 1"));
    lDialogComponent.add(new JLabel(lIntro1));
+
+   JScrollPane lLogicalList = createLogicalServerList(lTargets);
+
+   // Only logical servers need the list; hardware is already named by the title.
+   if (lLogicalList != null)
+   {
+      lDialogComponent.add(lLogicalList);
+   }
    
    JPanel lRadioPanel = new JPanel();
    lRadioPanel.setLayout(new GridLayout(2,1));
@@ -116,7 +146,19 @@
    
    lDialogComponent.add(lRadioPanel);
    
-   lDialogComponent.add(new JLabel(lIntro2));
+   // The hint depends on the hardware, and logical servers selected together may run on both
+   // kinds, so each kind that is present gets its own hint.
+   int lRackCount = countRackUnits(lServers);
+
+   if (lRackCount < lServers.size())
+   {
+      lDialogComponent.add(new JLabel(I18N.loadStringFromKey("MSG_RESET_SERVER_2")));
+   }
+
+   if (lRackCount > 0)
+   {
+      lDialogComponent.add(new JLabel(I18N.loadStringFromKey("MSG_RESET_SERVER_2_RACK")));
+   }
    
    // Graceful restart is preselected, so pressing OK without changing anything requests a cycle
    // rather than a hard reset.
@@ -140,14 +182,9 @@
 
    List <Mo> lClientCopies = new ArrayList<Mo>();
 
-   for (Mo lMo3 : lAllMos)
-   {
-      // The whole list is checked before anything is sent: a null entry or one that is neither a
-      // blade nor a rack unit throws and aborts the action with its dn in the message.
-      if (lMo3 == null || (lMo3.getClassId() != Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue() && lMo3.getClassId() != Constants.CONST_MO_CLASS_ID_COMPUTE_RACK_UNIT.intValue()))
-      {
-         throw new RuntimeException ("Invalid Object: (" + (lMo3 == null ? "null" : lMo3.getDn()) + ")");
-      }
+   // `resolveTargets` has let only blades and rack units through.
+   for (Mo lMo3 : lServers)
+   {
       // A server copy is swapped for a client copy from `CdmeMit`, so the property is set on the
       // copy that is submitted and later reverted.
       if (lMo3.isServerCopy())
@@ -209,7 +246,7 @@
       // exception it throws lands in the catch below, skipping the success dialog.
       Worker.post(lWaiter);
 
-      String lSuccess = I18N.formatStringMos("MSG_SERVER_RESET_INFO", lAllMos);
+      String lSuccess = I18N.formatStringMos("MSG_SERVER_RESET_INFO", lServers);
 
       // The success dialog appears only when the formatted text resolves; otherwise success is
       // silent.
@@ -260,28 +297,120 @@
 }
 
 /**
- * Decides whether the primary object is rack-mounted. A `ServerMo` is resolved through its pn dn
- * to the physical object, and that object is tested. A `PhysicalMo` is tested directly. Null or
- * anything else counts as not a rack.
- */
-private boolean isRack()
-{
-   Mo lMo = getMo(null);
-
-   if (lMo != null && lMo instanceof ServerMo)
-   {
-      ServerMo lServer = (ServerMo)lMo;
-      Mo lPhysical = ServerUtil.syncGlobalFindMo(lServer.getPnDn());
-
-      return (lPhysical != null && lPhysical instanceof RackUnitMo);
-   }
-   else if (lMo != null && lMo instanceof PhysicalMo)
-   {
-      return (lMo instanceof RackUnitMo);
-   }
-   else
-   {
-      return false;
-   }
-}
-}
+ * Finds the machine to reset for each selected object, in selection order. A `ServerMo` is
+ * followed through its pn dn to the physical object; anything else stands for itself. If one of
+ * the results is missing or is neither a blade nor a rack unit, the whole selection is refused
+ * with the dn of the selected object in the message.
+ */
+private List<ResetTarget> resolveTargets(List<Mo> aInSelected)
+{
+   List<ResetTarget> lTargets = new ArrayList<ResetTarget>();
+
+   for (Mo lMo : aInSelected)
+   {
+      Mo lServer = lMo;
+
+      if (lMo instanceof ServerMo)
+      {
+         lServer = ServerUtil.syncGlobalFindMo(((ServerMo)lMo).getPnDn());
+      }
+
+      if (!isBladeOrRackUnit(lServer))
+      {
+         throw new RuntimeException ("Invalid Object: (" + lMo.getDn() + ")");
+      }
+
+      lTargets.add(new ResetTarget(lMo, lServer));
+   }
+
+   return lTargets;
+}
+
+private boolean isBladeOrRackUnit(Mo aInMo)
+{
+   return aInMo != null
+      && (aInMo.getClassId() == Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue()
+         || aInMo.getClassId() == Constants.CONST_MO_CLASS_ID_COMPUTE_RACK_UNIT.intValue());
+}
+
+/**
+ * Returns the machines of the given targets, leaving out any that is already in the list.
+ */
+private List<Mo> getServers(List<ResetTarget> aInTargets)
+{
+   List<Mo> lServers = new ArrayList<Mo>();
+
+   for (ResetTarget lTarget : aInTargets)
+   {
+      if (!lServers.contains(lTarget.server))
+      {
+         lServers.add(lTarget.server);
+      }
+   }
+
+   return lServers;
+}
+
+private int countRackUnits(List<Mo> aInServers)
+{
+   int lCount = 0;
+
+   for (Mo lMo : aInServers)
+   {
+      if (lMo instanceof RackUnitMo)
+      {
+         lCount++;
+      }
+   }
+
+   return lCount;
+}
+
+/**
+ * Lists each logical server with the machine it runs on, or returns null when the selection holds
+ * no logical server.
+ */
+private JScrollPane createLogicalServerList(List<ResetTarget> aInTargets)
+{
+   List<String> lRows = new ArrayList<String>();
+
+   for (ResetTarget lTarget : aInTargets)
+   {
+      if (lTarget.isLogical())
+      {
+         lRows.add(lTarget.selected.getDn() + " -> " + lTarget.server.getDn());
+      }
+   }
+
+   if (lRows.isEmpty())
+   {
+      return null;
+   }
+
+   JList lList = new JList(lRows.toArray());
+   lList.setVisibleRowCount(Math.min(lRows.size(), MAX_VISIBLE_ROWS));
+
+   return new JScrollPane(lList);
+}
+
+/**
+ * A selected object together with the blade or rack unit that is reset for it. Both are the same
+ * object when the hardware itself was selected.
+ */
+private static class ResetTarget
+{
+   private final Mo selected;
+   private final Mo server;
+
+   ResetTarget(Mo aInSelected, Mo aInServer)
+   {
+      selected = aInSelected;
+      server = aInServer;
+   }
+
+   boolean isLogical()
+   {
+      return selected != server;
+   }
+}
+}
